In the style picker, only the picture in each cell reacts to a tap. The numbered label that belongs to it, and any space around the two, ignore the tap, so someone who presses the words "style 3" gets no response and may think the screen is stuck. A tap anywhere in a cell, whether on picture, label or surrounding space, should choose that style and report the same zero-based position a tap on the picture reports today. Each tap must count once. Pictures, label texts and the way the host screen receives the choice stay as they are.

The tap handling sits in the bind step, and it is attached to one view only: holder.myimage gets a click listener that calls onItemClick.onThumbClick with the bound position. The line just above it fills holder.styleno with the style word and the number, but that view gets no listener, and neither does the view that contains both. The label is the most readable part of the cell and it names the choice, so it is a natural thing to press, yet this code gives it no reaction.

Take the third cell. It is bound with position 2, so its label ends in 3. Today a tap on the picture gives onThumbClick(2), while a tap on the label calls nothing here. With the listener on the whole cell, the picture, the label and any gap inside the cell all give onThumbClick(2). For the last of the twelve, bound at 11 and labelled 12, every part of the cell gives onThumbClick(11).

The smallest alternative is to hand the same listener to styleno as well. I don't want that, because it leaves two separate targets for one choice, and any padding between or around them still does nothing. One listener on itemView covers everything the cell occupies. It also gives assistive tools one clickable thing per style, which contains the label text, rather than a clickable picture that the adapter gives no description of its own.

Moving the listener up has one trap. A child that is itself clickable takes the touch before its parent sees it. Today myimage is clickable because setOnClickListener makes it so, and once that call is gone the answer depends on the layout file. If the layout happens to declare the picture or the label clickable, the cell would never hear about a tap there, and the picture could even stop working. I still have to check the layout for that, but I would rather not let the behaviour hang on it, so the holder turns clickable off on both children before it registers itself on the cell. That also keeps each tap to a single report, since only one view in the cell handles it.

With the whole cell as the target, the holder is the right place for the listener. The cell view lives as long as its holder, so registering once in the constructor is enough, and there is no need for a new anonymous listener on every bind. MyViewHolder therefore implements OnClickListener, and as an inner class it can reach the adapter's onItemClick field directly. Its constructor keeps its signature, and the two view fields keep their names.

The price of registering once is that the position is no longer captured at bind time, so the holder has to ask for it when the tap arrives. getAdapterPosition gives the row the holder currently stands for, which for this fixed list is the same number the label was built from, minus one. It can also return RecyclerView.NO_POSITION, which is -1, when the holder no longer belongs to a row, for instance while a refresh is waiting for layout. Passing -1 on would hand the host a style that does not exist, so that tap is dropped. I don't expect this to come up in normal use, because the set of styles never changes.

I use getAdapterPosition rather than the newer getBindingAdapterPosition because I have not checked which RecyclerView version the project builds with. The older call exists across the androidx releases, at worst with a deprecation warning, and the two agree as long as this adapter is attached to the list on its own.

For the host nothing needs to change. CustomThumbnails implements OnItemClick, passes itself to the constructor and takes a plain int in onThumbClick, and all of that keeps its shape. The only difference it meets is that the call now also comes for taps beside the picture. The comment at the top of the file speaks of a tap on a thumbnail, which becomes too narrow, so it needs to say the whole cell. The callback is also worth a short description, since a zero-based position next to a one-based label is easy to misread.

A test should inflate a cell through the adapter in a laid-out list, click the cell at position 2 and expect exactly one onThumbClick(2), then do the same at 0 and 11. It should also check that neither myimage nor styleno is clickable after the holder is built. A touch-level test that presses the label and then the picture would pin down the behaviour people actually notice.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of twelve style thumbnails, each labelled with the localised "style" string
- * and a 1-based number. A tap on a thumbnail passes its position to the host Context, which the
- * constructor casts to OnItemClick.
+ * and a 1-based number. A tap anywhere in a cell, on the picture, the label or the space around
+ * them, passes the cell's position to the host Context, which the constructor casts to
+ * OnItemClick.
  */
 package com.rallabex.photoframe.adapter;
 
@@ -24,6 +25,11 @@
     private OnItemClick onItemClick;
 
     public interface OnItemClick{
+        /**
+         * Called once for each tap on a cell, whichever part of the cell was touched.
+         *
+         * @param position 0-based position of the style, one less than the number in its label
+         */
         void onThumbClick(int position);
     }
 
@@ -54,14 +60,7 @@
         // Labels are 1-based, so position 0 reads as "<style> 1" and the last of the twelve as
         // "<style> 12".
         holder.styleno.setText(context.getResources().getString(R.string.style)+" "+(position+1));
-        holder.myimage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the bind-time position, which is also the index into myimage.
-                onItemClick.onThumbClick(position);
-
-            }
-        });
+        // Taps need no work here: the holder listens on the whole cell from its creation.
     }
 
     @Override
@@ -69,7 +68,11 @@
         return myimage.length;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One cell of the list. The cell view itself is the tap target, so the picture and the label
+     * react alike.
+     */
+    public class MyViewHolder extends RecyclerView.ViewHolder implements OnClickListener {
         ImageView myimage;
         TextView styleno;
         public MyViewHolder(View itemView) {
@@ -77,6 +80,21 @@
             myimage=(ImageView) itemView.findViewById(R.id.myimage);
             styleno=(TextView)itemView.findViewById(R.id.styleno);
 
+            // A clickable child would take the touch before it reaches the cell.
+            myimage.setClickable(false);
+            styleno.setClickable(false);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Also the index into the adapter's array of drawables.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The cell no longer stands for a row, so there is no style to report.
+                return;
+            }
+            onItemClick.onThumbClick(position);
         }
     }
 }
